Entering a new sensor password in this dialog is clumsy. The keyboard does not lead from the password field to the confirmation field, and finishing the confirmation only drops focus, so the user still has to find the save button. A mistyped confirmation also goes unmarked while it is being typed.

The keyboard should carry the user from the first field to the second, and Done in the second should save exactly as the button does. The confirmation should be marked wrong as soon as it can no longer become the password, but not while empty or merely unfinished. The save button keeps working as now.

The dialog has two text fields and a save button, and today the three are not connected for someone who works from the keyboard. The password field asks for the NumberPassword keyboard but sets no imeAction, so which action key appears is left to the platform keyboard. Its only handler is onDone, which clears focus. If the keyboard happens to offer Done, pressing it closes the input instead of moving on, and the user has to tap the second field.

The confirmation field does set ImeAction.Done, but its handler stops at focusManager.clearFocus(). The word on the key suggests that the job is finished, while nothing is saved. The only thing that starts saving is the button's onClick, which is built in place from CreatePasswordAction. That is the cause of the second half of the complaint: the action exists only as an argument of the button, so nothing else in the dialog can reach it.

The third gap is the error mark. The confirmation field shows an error only when isErrorPasswordConfirm.value is true, and that flag comes in from outside. It is handed to CreatePasswordAction, so it is probably raised there when a save fails. Nothing in the field compares its text with the password while the user types, although both state holders are available in this composable.

I start with the save action. I take the CreatePasswordAction call out of the button and keep its result in a local value of type () -> Unit, created once near the start of the composable with the same seven arguments. The button receives that value as onClick, and the Done handler invokes it. Building the action a second time inside onDone is the obvious shortcut, but I avoid it for two reasons. The argument lists could drift apart, and a keyboard handler is an ordinary lambda, not a composable one, so the call would not compile there if CreatePasswordAction happens to be a composable function. Calling it in the composable body is safe either way, because that is the kind of context it is called in now.

In the Done handler I keep clearFocus() first and then run the action. The action also receives the focus manager, so it probably clears focus itself, but keeping the explicit call means that what Done does today still happens whatever the action does. Clearing focus twice is harmless.

For the step from the first field to the second I set ImeAction.Next and move focus in onNext. The focus manager could do this with a directional move, but then the target depends on the layout, and there is a visibility button in each field that may take part in the search. A FocusRequester attached to the confirmation field names the target directly. It has to survive recomposition, so it is remembered. The confirmation field is always present beside the password field, so the requester is attached by the time anyone can press Next.

The onDone handler of the first field goes away with this. Once the field asks for Next, a Done handler there has no key to answer to, and leaving it would only suggest a path that the dialog does not intend. The confirmation field's comment also contrasts its explicit Done with the first field, which stops being true, so it needs new wording.

The live check needs a rule that does not scold people who are typing correctly. Plain inequality is the first idea, and it is wrong here: with the password 1234, a confirmation of 1 is already unequal, so the field would be red from the first digit until the last. The right question is whether the text typed so far can still grow into the password, and that is exactly whether the password starts with it. An empty confirmation is a prefix of anything, so an untouched field stays unmarked without a special case.

Take the password 1234 and a user who types 1243 into the confirmation, with isErrorPasswordConfirm false. Under the present lines isError is false at 1, 12, 124 and 1243, so the slip stays hidden at least until the user tries to save. Under the new lines 1 and 12 are still fine, 124 is marked because 1234 does not start with it, and 1243 stays marked. Deleting back to 12 removes the mark, because the value is computed anew from the two texts.

A second example is an extra digit: the password is 1234 and the confirmation 12345. Today that is unmarked as well while the flag is false. With the prefix rule 1234 does not start with 12345, so the field turns red on the fifth digit. The opposite case, a confirmation left at 12, is deliberately not marked live. Whether an unfinished text is acceptable is a question for the moment of saving, and the action still receives both texts to judge that.

The check also follows changes in the other field. If both say 1234 and the user then shortens the password to 123, the confirmation becomes red, which is honest because the two no longer agree. Filling in the confirmation before the password marks it at once too, since an empty password starts with nothing but an empty text. I accept that: the confirmation has nothing to confirm yet, and the mark clears as soon as the password is typed to match.

I combine the comparison with the incoming flag by a logical or, and I do not write to the flag. It records a verdict reached outside this content, and overwriting it from a text comparison would mix two sources of truth. The consequence is that a flag raised by a failed save keeps the field red until whoever owns it lowers it, even if the text is corrected in the meantime. That is how the flag behaves now, and changing its life cycle is a separate decision.

I leave the button without an enabled condition. Disabling it on a mismatch looks tempting once the comparison exists, but a press with empty or mismatched fields currently reaches the action, and its response to those cases is probably what raises the two error flags. Blocking the press would silence that. The comment at the button says that any check on the two texts happens inside the action, so I reword it: the check that decides about saving is still there, while the comparison here only colours the field.

The comparison goes into a small internal function of two strings, so it can be tested without composing anything. A test should pin down that an empty confirmation, the prefix 12 and the full 1234 are not diverged from 1234, that 124 and 12345 are, and that any non-empty confirmation diverges from an empty password. A UI test could then check that Next focuses the confirmation field and that Done has the same effect as a press of the button. The composable's signature stays as it is, so callers need no change.

@@ -23,10 +23,13 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +48,32 @@
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.view_model.TdQBleSensorViewModel
 
 /**
+ * Проверяет, что подтверждение уже разошлось с паролем.
+ *
+ * Подтверждение вводится постепенно, поэтому верным считается любое начало пароля, в том числе
+ * пустая строка. Сравнение на равенство отметило бы ошибкой и правильный, но недописанный ввод.
+ *
+ * @param password Текст из поля пароля.
+ * @param confirmation Текст из поля подтверждения.
+ * @return true, если продолжением ввода пароль уже не получить.
+ */
+internal fun isTdQPasswordConfirmationDiverged(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
+
+/**
  * Контент диалогового окна установки и подтверждения пароля для датчика.
  *
  * Этот Composable отображает элементы интерфейса для установки и подтверждения пароля, включая:
  * - Кнопку закрытия диалога.
  * - Текстовые поля для ввода пароля и его подтверждения с индикаторами ошибок.
  * - Кнопку для сохранения пароля.
+ *
+ * Порядок ввода с клавиатуры: «Далее» в поле пароля переводит фокус на поле подтверждения, а
+ * «Готово» в поле подтверждения запускает то же сохранение, что и кнопка.
+ *
+ * Поле подтверждения отмечается ошибкой, как только введённый текст перестаёт быть началом
+ * пароля, не дожидаясь сохранения. Пустое или недописанное подтверждение само по себе ошибкой
+ * здесь не считается.
  *
  * @param focusManager Управляет фокусом текстовых полей.
  * @param openDialogCustom Управляет состоянием диалога (открыто/закрыто).
@@ -76,6 +99,29 @@
     passwordVisibleConfirm: MutableState<Boolean>,  // Состояние видимости пароля для второго текстового поля
     viewModel: TdQBleSensorViewModel, // ViewModel для управления данными
 ) {
+    // Saving has two entry points, the button and the Done key of the confirmation field. Both use
+    // this one action, so they cannot drift apart.
+    val createPassword: () -> Unit = CreatePasswordAction(
+        focusManager = focusManager,
+        viewModel = viewModel,
+        textPassword = textPassword,
+        textPasswordConfirm = textPasswordConfirm,
+        openDialogCustom = openDialogCustom,
+        isErrorPassword = isErrorPassword,
+        isErrorPasswordConfirm = isErrorPasswordConfirm
+    )
+
+    // The Next key of the password field moves focus to this exact target. A directional move
+    // would depend on the layout and on the visibility buttons inside the fields.
+    val confirmFocusRequester = remember { FocusRequester() }
+
+    // This is computed from the two texts on each recomposition, so an edit of either field
+    // updates it. It only colours the confirmation field and never touches the error flags.
+    val confirmationDiverged = isTdQPasswordConfirmationDiverged(
+        password = textPassword.value,
+        confirmation = textPasswordConfirm.value
+    )
+
     // The order is close row, then title and fields, then the save row. The close button sits top
     // right because its row uses Arrangement.End.
     Column(
@@ -162,10 +208,15 @@
                     // textPassword.value always keeps the real digits.
                     PasswordVisualTransformation()
                 },
+                // Next is set explicitly. Without it the keyboard itself would choose the action
+                // key, and onNext might never be called.
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next
                 ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(onNext = {
+                    confirmFocusRequester.requestFocus()  // Переход к подтверждению
+                }),
                 singleLine = true,
                 colors = textFieldColors
             )
@@ -178,13 +229,14 @@
                 focusedBorderColor = MaterialTheme.colors.secondaryVariant,
                 unfocusedBorderColor = MaterialTheme.colors.secondaryVariant
             )
-            // The confirmation field sets ImeAction.Done explicitly, unlike the first field. Its
-            // onDone clears focus from both fields at once, because FocusManager.clearFocus is not
-            // tied to one field.
+            // The confirmation field is the last step of the input, so its key is ImeAction.Done.
+            // Its onDone clears focus, which is not tied to one field, and then saves the password
+            // through the same action as the button.
             OutlinedTextField(
                 value = textPasswordConfirm.value,
                 onValueChange = { textPasswordConfirm.value = it },
                 modifier = Modifier
+                    .focusRequester(confirmFocusRequester)
                     .padding(8.dp)
                     .fillMaxWidth(),
                 label = { Text(stringResource(R.string.confirm_password)) },
@@ -199,7 +251,9 @@
                         )
                     }
                 },
-                isError = isErrorPasswordConfirm.value,
+                // Either source is enough: the flag that comes from outside or the comparison with
+                // the password as it is typed now.
+                isError = isErrorPasswordConfirm.value || confirmationDiverged,
                 visualTransformation = if (passwordVisibleConfirm.value) {
                     // This toggle is independent of the first field's flag, so one field can be
                     // shown in plain text while the other stays masked.
@@ -215,6 +269,7 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()  // Завершение ввода
+                    createPassword()  // То же действие, что и у кнопки сохранения
                 }),
                 singleLine = true,
                 colors = textFieldColorsConfirm
@@ -233,18 +288,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // There is no enabled condition, so the button also fires with empty or mismatched
-            // fields. Any check on the two texts happens inside CreatePasswordAction, which gets the state
-            // holders themselves rather than copies of their values.
+            // fields. Any check that decides about saving happens inside CreatePasswordAction,
+            // which gets the state holders themselves rather than copies of their values. The live
+            // comparison above only marks the confirmation field and does not block the button.
             Button(
-                onClick = CreatePasswordAction(
-                    focusManager = focusManager,
-                    viewModel = viewModel,
-                    textPassword = textPassword,
-                    textPasswordConfirm = textPasswordConfirm,
-                    openDialogCustom = openDialogCustom,
-                    isErrorPassword = isErrorPassword,
-                    isErrorPasswordConfirm = isErrorPasswordConfirm
-                ),
+                onClick = createPassword,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
